The screenshot run always passes, whether or not it shows what was asked for. If `-Dchat` names a path with no file behind it, the run still starts the analysis and saves whatever screen results. If the analysis is still going when the wait loop runs out of rounds, it saves a picture of the wait panel. In both cases it reports "Screen saved" as if all went well. A missing export should fail the run at once. An unfinished analysis should fail too, but after the PNG is written, so the stuck screen can still be inspected.

Today the harness takes the `chat` property, turns it into an absolute `File` and hands `Uri.fromFile(...)` of it to `AnalysisActivity` as the `uri` extra. Nobody checks that the path names a readable file. After the activity is set up, the code looks up `R.id.waitPanel` and loops. The loop runs at most 600 rounds and ends early only when the panel stops being `View.VISIBLE`. Once the loop is over, the code cannot tell which of those two ways it ended. After twenty settle rounds it draws the decor view, writes the PNG and prints "Screen saved". The test method then returns normally, so JUnit counts the run as a pass.

The first weakness is the missing file. A typo in the path, or a relative path resolved against an unexpected working directory, still produces a Uri. What the activity does with it probably differs by case. It might show an error, or it might keep the wait panel up until the round limit. Either way the run ends with a PNG named `AnalysisActivity.png` and a passing result, and nothing says the export was never read. Say `-Dchat=exports/missing.txt` is given and no such file exists. Today the analysis starts on nothing, the run loops for some number of rounds, writes the PNG and passes. After the fix, the run stops before the activity is built, with "No chat export at " followed by the absolute path. An empty `-Dchat=` is a related case. It gives a `File` for the working directory, which is not a file, so it also fails at once instead of being handed over as a chat. A user running the command would notice this change.

The second weakness is the timeout. The loop comment promises at most 60 s of looper time and 30 s of wall time. That bound is exactly why hitting it is silent: the loop simply stops and the capture goes ahead. Take a large export whose analysis keeps the panel visible past the 600th round. Today the PNG shows the wait panel and the run passes. With the new lines, the PNG is still written, and then the run fails. The failure message names the chat and the PNG that shows the wait panel.

I want the missing-file check before anything starts, because there is nothing useful to capture in that case. I use `assertTrue` on `file.isFile()`, which also rules out directories. Building the `File` once and passing that same object to `Uri.fromFile` means the checked path and the path handed on cannot drift apart. `isFile` is true for a file the process cannot read, so an unreadable export still gets through this check. Catching that is beyond what the task asks.

For the timeout, I consider failing right after the wait loop. I reject that, for two reasons. The twenty settle rounds after it advance the looper by another 2 s, and the panel may go during them. In that case the captured screen is the finished result and should not fail the run. Also, a failure before drawing would throw away the most useful evidence, the picture of where the analysis got stuck. So I check visibility after the settle rounds, just before the capture, and keep the result in a boolean. The assertion comes only after the PNG is written and its path printed. An `assertFalse` with a message keeps this in JUnit's terms, as the file check is.

To make that check possible, `waitPanel` has to live outside the `else` branch. I declare it as null before the `if`. The chat branch assigns it, and the plain `MainActivity` run leaves it null. The `unfinished` flag is therefore false whenever `waitPanel` is null. That is the one case where there is nothing to wait for, so the plain run keeps its present behaviour. The wait loop itself, its bounds and its sleeps stay exactly as they are. Its comment about 600 rounds and the two time budgets remains true.

The two new asserts need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. I place them in alphabetical order before the Robolectric static import. The file's header comment and the class javadoc both describe what a run does. I extend both to say that a missing file fails the run at once, and that a wait panel still up at the capture fails it after the PNG is written.

Some things stay as they are. The PNG name still comes from the activity's simple name. The "Screen saved" line still prints on every run that reaches the capture, including the failing one. That is deliberate, because it tells the user where the stuck screen is. A run with a valid file whose analysis finishes within the rounds behaves exactly as before.

To test this, I would run it three ways. First with no property, which must still pass and write `MainActivity.png`. Second with a path to nothing, which must fail with the "No chat export at" message and write no new PNG. Third with a real export, which must pass and write `AnalysisActivity.png` without the wait panel. Forcing the timeout needs an export slow enough to outlast 600 rounds. That is probably easiest to confirm once, by hand, with a very large export. The run should print the saved path and then fail with the message that names it.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric with native graphics and writes a PNG of the screen the run ends
  * on into the target directory. Without the chat property it opens MainActivity; with it,
  * AnalysisActivity analyses that file, and the run waits for the wait panel to go before drawing.
+ * A chat path that names no file fails the run at once; a wait panel still up at the capture fails
+ * it after the PNG is written, so the stuck screen can still be looked at.
  */
 package com.talvelia.whatsappchatanalyser;
 
@@ -26,12 +28,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and saves a PNG of the screen:
  * mvn -q test -Dtest=StartApp [-Dchat=path/to/export.txt]
- * With a chat export, AnalysisActivity gets the file as MainActivity hands a picked one on.
+ * With a chat export, AnalysisActivity gets the file as MainActivity hands a picked one on. The
+ * run fails if the file does not exist or if the analysis has not finished when the screen is
+ * captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +51,19 @@
         // directory.
         String chat = System.getProperty("chat");
         Activity activity;
+        // Stays null on the plain run, which has no analysis to wait for.
+        View waitPanel = null;
         if (chat == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         } else {
+            // A path that names no file would otherwise start an analysis of nothing and end on
+            // whatever screen that leaves, with nothing to say the export was never read.
+            File file = new File(chat).getAbsoluteFile();
+            assertTrue("No chat export at " + file, file.isFile());
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.talvelia.whatsappchatanalyser", AnalysisActivity.class.getName())
-                    .putExtra("uri", Uri.fromFile(new File(chat).getAbsoluteFile()).toString());
+                    .putExtra("uri", Uri.fromFile(file).toString());
             activity = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
-            View waitPanel = activity.findViewById(R.id.waitPanel);
+            waitPanel = activity.findViewById(R.id.waitPanel);
             // At most 600 rounds of 100 ms looper time and 50 ms of real sleep: 60 s on the looper
             // and 30 s of wall time, with the sleep giving other threads time to run.
             for (int i = 0; i < 600 && waitPanel.getVisibility() == View.VISIBLE; i++) {
@@ -65,6 +77,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The wait loop above ends on its round limit as well as on the panel going, so a panel
+        // still up after the settle rounds means the analysis did not finish and the PNG shows
+        // the wait state rather than the result.
+        boolean unfinished = waitPanel != null && waitPanel.getVisibility() == View.VISIBLE;
         View root = activity.getWindow().getDecorView();
         // At w360dp-h640dp and xhdpi, twice the base density, the decor view comes to about 720 by
         // 1280 px.
@@ -77,5 +93,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
+        // Checked only now, so the stuck screen is on disk when the run fails.
+        assertFalse("Analysis of " + chat + " still running at the capture; " + png + " shows the wait panel", unfinished);
     }
 }
